The search options expose three separate in-progress flags: search, reanalyze and pause. Any caller that wants to know what a data source is doing right now has to query all three and decide for itself which one wins when several are set. Different callers can easily get different answers, for example when a paused search still reports a search in progress. The options should answer this directly: the source's overall activity (idle, searching, reanalyzing or paused) and whether it is idle. Existing implementations must keep compiling unchanged.

The interface holds the per-source control state as a set of independent boolean queries: isSearchInProgress, isReanalyzeInProgress, isPauseInProgress, plus isSearchPausable. Each of the three in-progress flags has a setter that returns a boolean. Nothing in the interface relates these flags to each other. Whether a pause implies a running search, or whether a reanalysis and a search can both be flagged at once, is left to every caller to work out.

That matters because callers do combine them. The analyzer, for instance, already gates work on a compound condition over the options, built from isExpanded and task state. Any code that wants to show or act on "what this source is doing" would have to write its own chain of isPauseInProgress, isReanalyzeInProgress and isSearchInProgress checks. Two such chains written in different orders give different answers for the same state. The gap is not in any single flag but in the missing summary. The file's own job is to hold these flags, so the summary belongs here.

I want one derived state with four values: idle, searching, reanalyzing and paused. I also want a plain idle test. The state should be a nested enum of the interface, because it describes exactly these flags and has no meaning outside SearchOptions. Callers already import SearchOptions, so they get it without a new import.

The main constraint is that SearchManagerImpl implements this interface, and I am not touching that class. A new abstract method would break it. So getActivity and isIdle have to be default methods built only from the existing abstract flag queries. That also makes them consistent by construction: there is one precedence rule, written once, and every implementation inherits it. Default methods need Java 8 or later. The codebase uses raw List types, which looks older in style, so the build level still has to be checked. I expect it is at least 8.

An alternative the code suggests is to add a fourth abstract query, or to reuse the boolean returned by setSearchInProgress and its siblings as a "state changed" signal. Both push work into every implementation, and the meaning of those return values is not documented anywhere I can rely on. Deriving the state from the getters that already exist avoids guessing what the setters return.

The precedence is the real decision. Pause comes first. A paused run is still a run that was started, so its search or reanalyze flag is probably still set. Reporting SEARCHING for a paused search would hide the one fact a user most needs to see. Reanalysis comes next, ahead of a plain search. If both flags happen to be set, reanalysis is the more specific activity, and a reanalysis is plausibly driven through the same search machinery, so the search flag may be raised alongside it. Searching comes after that, and idle is the fallback when none of the three is set. I document this order in the method comment so implementers know exactly what they are being summarised as.

A few example values. If isSearchInProgress is true, isPauseInProgress is true and isReanalyzeInProgress is false, today a caller that checks the search flag first concludes the source is searching, while one that checks pause first concludes it is paused. With the new default, getActivity returns PAUSED in every case, and isIdle returns false. If all three flags are false, getActivity returns IDLE and isIdle returns true. If only isReanalyzeInProgress is true, the result is REANALYZING.

The read-only flag stays out of the summary. It is set through setReadOnly, and the interface has no getter for it, so I cannot derive anything from it without adding an abstract method. It is also orthogonal: a read-only source can still be idle or searching. isSearchPausable is a capability, not an activity, so it stays separate as well.

On the enum itself, I add a small isBusy method that is true for every value except IDLE. Code that receives an Activity value, for example one stored for display, can then ask the same question as isIdle without going back to the options object. That keeps the two ways of asking consistent. isIdle on the interface is simply getActivity() == Activity.IDLE, so it cannot drift from the enum.

The comments need to change with this. The file header says the interface holds the search, reanalyze, pause and read-only flags. It should also say that the interface sums them up as one activity state. The existing comment on setReanalyzeInProgress and setPauseInProgress talks only about return types. Those setters now also change what getActivity reports, and it helps to say so. A short comment above isSearchInProgress points readers of the individual flags to the combined query. No existing signature, name or behaviour changes. Every current call, such as isExpanded, getFields(true), buildQuery and getHistory, compiles and returns what it did.

Edge cases are few because the method only reads flags. An implementation whose getters are synchronized or read volatile fields can still see the flags change between the three reads. getActivity is a snapshot made of separate reads, not an atomic one. That is acceptable for display and gating. A caller that needs atomicity has to lock on the implementation, as it would today. Since getActivity never returns null, callers can switch on it directly.

A test should pin down the precedence table with a stub implementation. With all three flags false the result is IDLE. With only search set it is SEARCHING, and with only reanalyze set it is REANALYZING. With search and reanalyze both set it is REANALYZING. With pause set together with either or both of the others it is PAUSED. The test should also check that isIdle agrees with getActivity() == IDLE and with !getActivity().isBusy() for every combination of the three flags, eight cases in all.

@@ -1,8 +1,9 @@
 /*
  * Per-source search configuration and control. It exposes fields and result limits and builds a
  * query string from keyword and exclusion lists. It runs searches with or without the GUI and
- * holds the search, reanalyze, pause and read-only flags. It also carries source and target URIs,
- * history, selection and items, finds nodes by value, and notifies toggle and flag listeners.
+ * holds the search, reanalyze, pause and read-only flags, and sums up the in-progress flags as a
+ * single activity state. It also carries source and target URIs, history, selection and items,
+ * finds nodes by value, and notifies toggle and flag listeners.
  * Options are loaded from a DOM Document.
  */
 package com.telvizo.labs.litsearch;
@@ -53,6 +54,10 @@
 
     ProgressModel getProgress();
 
+    /**
+     * Each in-progress flag answers one question on its own; getActivity combines the search,
+     * reanalyze and pause flags into the one state that callers usually need.
+     */
     boolean isSearchInProgress();
 
     boolean setSearchInProgress(boolean inProgress);
@@ -61,7 +66,7 @@
 
     /**
      * setReanalyzeInProgress and setPauseInProgress return a boolean, unlike setReadOnly, which
-     * returns nothing.
+     * returns nothing. Both change what getActivity reports.
      */
     boolean setReanalyzeInProgress(boolean inProgress);
 
@@ -70,6 +75,33 @@
     boolean setPauseInProgress(boolean inProgress);
 
     boolean isPauseInProgress();
+
+    /**
+     * Sums up the in-progress flags as one state. A pause takes precedence over the other flags,
+     * so a paused run is reported as paused whatever else is set; a reanalysis takes precedence
+     * over a plain search. The flags are read one after another, not atomically.
+     *
+     * @return the current activity, never null
+     */
+    default Activity getActivity() {
+        if (isPauseInProgress()) {
+            return Activity.PAUSED;
+        }
+        if (isReanalyzeInProgress()) {
+            return Activity.REANALYZING;
+        }
+        if (isSearchInProgress()) {
+            return Activity.SEARCHING;
+        }
+        return Activity.IDLE;
+    }
+
+    /**
+     * @return true if no search or reanalysis is running or paused
+     */
+    default boolean isIdle() {
+        return getActivity() == Activity.IDLE;
+    }
 
     void setReadOnly(final boolean enable);
 
@@ -103,4 +135,25 @@
     void fireEvent(CombinedListener handler, boolean becomingVisible);
 
     void exportSet(Set actions, String filename, String regFile, String flagged);
+
+    /**
+     * The overall activity of a data source, as reported by getActivity.
+     */
+    enum Activity {
+        /** Nothing is running or paused. */
+        IDLE,
+        /** A search is running. */
+        SEARCHING,
+        /** A reanalysis is running. */
+        REANALYZING,
+        /** A search or reanalysis is paused. */
+        PAUSED;
+
+        /**
+         * @return true for every state except IDLE
+         */
+        public boolean isBusy() {
+            return this != IDLE;
+        }
+    }
 }
